Dialogs built from a view made in code can only be shown centred. The layout-based dialogs can sit full width at the bottom of the screen or span the screen width less a fixed side margin, but a screen that builds its content in code cannot get either placement. It has to use a centred dialog or copy the window setup by hand. Please add bottom and margin placements for ready-made views that behave exactly like the layout-based ones, so both kinds of dialog look the same. The existing dialogs must keep behaving as they do now.

The factory has one base builder per content source. createDialog takes a layout resource, and createViewDialog takes a view. Both create a Dialog with the AlertDialog style, close it on an outside touch and set the content. For layout resources there are three variants on top of createDialog. createAlertDialog turns off cancelling. createBottomDialog puts the window at the bottom, full width and content height. createMarginDialog sets the window width to the screen width minus 30dp on each side. For views there is only createViewDialog, so a view dialog is always centred at whatever size the style gives it.

The gap is real. Two screens and one adapter build their dialog content in code and pass it to createViewDialog. If any of them wants a bottom sheet or the margin-width card, the factory has nothing to offer. The window calls would have to be repeated at the call site, which is exactly the duplication this class exists to avoid. The header comment already says createViewDialog "does the same setup for a ready-made view", so covering the placements as well is the natural next step.

The placement logic does not depend on where the content comes from. It only needs a Dialog that already has its content set, plus the Context for the margin width. So I move the two window setups out of createBottomDialog and createMarginDialog into private helpers. placeAtBottom takes a dialog, sets the gravity to Gravity.BOTTOM and the layout to MATCH_PARENT by WRAP_CONTENT, and returns it. fitWithMargin takes the context and the dialog, computes the width the same way as today, sets the layout to that width by WRAP_CONTENT, and returns it. createBottomDialog and createMarginDialog become one-line wrappers around createDialog. The new createBottomViewDialog and createMarginViewDialog are the same wrappers around createViewDialog.

I considered two other routes. One is a public method that takes any Dialog and a placement, so callers apply it themselves. That hands window handling back to the callers, and it would be easy to call before the content is set. The other is a single createViewDialog overload with a placement flag. That does not match the file, where every variant is its own named method, and it would mix up the cancel and placement concerns that the existing variants keep apart. Two named methods per content source match createBottomDialog and createMarginDialog, and callers can find them next to their layout twins.

Ordering matters and stays the same. In both base builders, setContentView runs before the method returns. The helpers run after that, so the window gravity and layout are applied to a dialog whose content is already installed, exactly as createBottomDialog and createMarginDialog do today. For the existing layout-based methods, the calls on the dialog are identical and happen in the same order: construction with R.style.AlertDialog, setCanceledOnTouchOutside(true), setContentView, then setGravity and setLayout for the bottom variant, or setLayout alone for the margin variant. Every current caller of createBottomDialog and createMarginDialog therefore gets the same dialog it gets now.

Here is an example with the margin variant on a 1080px-wide screen at density 3. DensityUtil.dpToPx(context, 30) gives 90, so the width is 1080 minus 180, which is 900px. Today, passing a view to createViewDialog gives a centred window sized by the style, with no 900px width anywhere. With the change, createMarginViewDialog applied to that same view gives a window 900px wide with content height, the same as createMarginDialog on a layout resource. For the bottom variant on the same screen, createBottomViewDialog gives a 1080px-wide window anchored with Gravity.BOTTOM, where today the view would be centred.

The comments need care. The comment in createBottomDialog about gravity and size being set "on the window of the dialog built above" would be wrong inside a helper that gets its dialog as a parameter. I reword it to say the window belongs to a dialog that already has its content. The 1080px example moves with the width calculation into fitWithMargin, where it is still accurate. The file header gains a clause saying the view builder now has bottom and margin variants. createViewDialog gets a short doc comment saying it is the centred counterpart of createDialog, since it had none and the new variants refer back to it.

Some edge cases. A view that already has a parent will fail in setContentView as it does today, so nothing changes there. The view variants keep the outside-touch cancel from createViewDialog, the same as the layout variants keep it from createDialog. I add no alert-style view variant, because the request is only about placement and a caller can still call setCancelable(false) on the result. createMessageDialog is untouched: it builds its own layout and uses the loginDialog style, and it is not part of this change.

The helpers return the dialog they receive, so the public methods stay single expressions and cannot accidentally return a different instance. Both are private, so nothing outside the class depends on their names. No new imports are needed, because View, Gravity, LayoutParams and DensityUtil are already in use.

A test should check three things. On a known display width, createMarginViewDialog produces a window whose layout width equals widthPixels minus twice the 30dp conversion, with WRAP_CONTENT height. createBottomViewDialog produces BOTTOM gravity with MATCH_PARENT width. createBottomDialog and createMarginDialog still produce exactly those attributes for a layout resource. It should also confirm that the view passed in is the dialog's content and that an outside touch still closes the dialog, so the new variants match the old ones in every respect except the content source.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs in two styles. createDialog is the base: the alert, bottom and margin variants
  * take its dialog and change only cancel behaviour or window size and position. createViewDialog
- * does the same setup for a ready-made view. createMessageDialog builds its own spinner layout in
+ * does the same setup for a ready-made view, and its bottom and margin variants place that view
+ * the same way as the layout-based ones. createMessageDialog builds its own spinner layout in
  * code.
  */
 package com.velrania.hotshops.util;
@@ -31,6 +32,7 @@
 		return dialog;
 	}
 
+	/** Centred, like createDialog, but for a view built in code. */
 	public static Dialog createViewDialog(Context context, View view) {
 		Dialog dialog = new Dialog(context, R.style.AlertDialog);
 		dialog.setCanceledOnTouchOutside(true);
@@ -49,22 +51,22 @@
 
 	/** Full width at the bottom of the screen. */
 	public static Dialog createBottomDialog(Context context, int layoutRes) {
-		Dialog dialog = createDialog(context, layoutRes);
-		// Gravity and size are set on the window of the dialog built above; the width fills the
-		// screen and the height follows the content.
-		dialog.getWindow().setGravity(Gravity.BOTTOM);
-		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		return dialog;
+		return placeAtBottom(createDialog(context, layoutRes));
+	}
+
+	/** Like createBottomDialog, but for a view built in code. */
+	public static Dialog createBottomViewDialog(Context context, View view) {
+		return placeAtBottom(createViewDialog(context, view));
 	}
 
 	/** Screen width less 30dp on each side. */
 	public static Dialog createMarginDialog(Context context, int layoutRes) {
-		Dialog dialog = createDialog(context, layoutRes);
-		// Example: on a 1080px-wide screen at density 3, 30dp is 90px, so the dialog is 1080 - 180
-		// = 900px wide.
-		int width = context.getResources().getDisplayMetrics().widthPixels - 2 * DensityUtil.dpToPx(context, 30);
-		dialog.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
-		return dialog;
+		return fitWithMargin(context, createDialog(context, layoutRes));
+	}
+
+	/** Like createMarginDialog, but for a view built in code. */
+	public static Dialog createMarginViewDialog(Context context, View view) {
+		return fitWithMargin(context, createViewDialog(context, view));
 	}
 
 	/** The loading dialog: a spinner over the message. */
@@ -87,4 +89,20 @@
 		dialog.setContentView(layout);
 		return dialog;
 	}
+
+	// Gravity and size are set on the window of a dialog that already has its content; the width
+	// fills the screen and the height follows the content.
+	private static Dialog placeAtBottom(Dialog dialog) {
+		dialog.getWindow().setGravity(Gravity.BOTTOM);
+		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		return dialog;
+	}
+
+	// Example: on a 1080px-wide screen at density 3, 30dp is 90px, so the dialog is 1080 - 180
+	// = 900px wide.
+	private static Dialog fitWithMargin(Context context, Dialog dialog) {
+		int width = context.getResources().getDisplayMetrics().widthPixels - 2 * DensityUtil.dpToPx(context, 30);
+		dialog.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
+		return dialog;
+	}
 }
